The test accounts' mobile numbers have no fixed length. The code takes the nanoTime value modulo 10^9 and drops leading zeros, so some runs sign up with a short mobile such as "7456". Every account should get a full ten-digit mobile, and a test should guard this.

The account helper builds the mobile as "7" + n % 1000000000L. Its comment claims this gives "at most ten digits". That is true, but it is the wrong guarantee. When the remainder is below 10^8, the number simply prints shorter. For n = 123456789012 the result is "7456789012", ten digits. For n = 123000000456 the remainder is 456, so the mobile is "7456", only four digits. A short mobile like that may well be rejected by a signup that checks phone length. It can also get in the way of the search-by-mobile and user-info tests, which compare against whatever the signup reply echoes. The length depends on the clock, so the problem shows up only now and then.

The fix is to zero-pad the remainder to nine digits with String.format("7%09d", ...). The email still carries the raw n, so it stays unique. The mobile keeps its "7" prefix and the same numeric content, and its length becomes fixed. For n = 123000000456 it becomes "7000000456", and for n = 123456789012 it stays "7456789012". I considered a random ten-digit number instead, but that would lose the link to the email suffix. It would also make collisions more likely, not less. The comment above the call is now wrong, so it has to describe the padding and the ten-digit result.

To pin this down, I add a test that runs after setup and checks both the passenger's and the driver's mobile as returned by the signup reply. Each must be ten characters long, start with "7", and round-trip through Long.parseLong unchanged, which means it is all digits. This relies on the signup reply probably echoing the posted mobile. The existing search and user-info tests already assume that when they compare against it. The test uses only assertEquals, which is already imported, so no import changes are needed.

No other test changes. The email, the account type posting and every existing assertion stay exactly as they are. Only the shape of the generated mobile becomes stable.

@@ -93,10 +93,10 @@
         // The nanoTime suffix keeps each email distinct between runs, so the signup never collides
         // with an existing account.
         long n = System.nanoTime();
-        // The mobile is "7" followed by n modulo 10^9. For n = 123456789012 that is "7" +
-        // "456789012" = "7456789012", so it has at most ten digits.
+        // The mobile is "7" followed by n modulo 10^9, zero-padded to nine digits. For n =
+        // 123000000456 that is "7" + "000000456" = "7000000456", so it always has ten digits.
         JSONObject a = Steps.postObject(Services.SIGNUP, "name", name, "email", name + n + "@mail.test",
-                "mobile", "7" + n % 1000000000L, "password", "pw");
+                "mobile", String.format("7%09d", n % 1000000000L), "password", "pw");
         // The account type ("user" or "driver") is set through the driver-profile service for both
         // kinds of account.
         Steps.postObject(Services.UPDATE_DRIVER_PROFILE, "id", a.getString("id"), "type", type);
@@ -216,6 +216,18 @@
     }
 
     @Test
+    public void signupMobilesHaveTenDigits() throws Exception {
+        // Whatever the nanoTime suffix, each mobile is "7" plus nine zero-padded digits, never a
+        // shorter number.
+        for (JSONObject a : new JSONObject[] {passenger, driver}) {
+            String m = a.getString("mobile");
+            assertEquals(10, m.length());
+            assertEquals("7", m.substring(0, 1));
+            assertEquals(m, String.valueOf(Long.parseLong(m)));
+        }
+    }
+
+    @Test
     public void searchResultsFindsTheAccountByMobile() throws Exception {
         SearchResultsBean b = new SearchResultsInvoker(params("mobile", passenger.getString("mobile")), null)
                 .invokeSearchresultsWS();
